Row actions on the address list assume the list has not changed since the row was drawn or tapped. If it is refreshed while a "set default" request is under way, the default mark can land on a different address from the one the server was told about, or on none at all. A tap whose position no longer matches any row can also crash the screen. The mark should always end up on the address the user chose, the list should catch up if that address has gone, and taps on missing rows should do nothing.

The weak point is that a row position is treated as a lasting name for an address. In setDefault the request carries the address id, but the success callback walks listAddress and gives "1" to whichever index equals the position captured at tap time, and "0" to every other row. Between the tap and the answer there is a network round trip. If the list is refilled in that window, the same number can mean another address, and the screen then disagrees with what the server was asked to store.

Take rows with ids A, B and C, where the user makes B the default, so id is B and position is 1. If A disappears from the list before the answer arrives, the list is B, C. The present loop flags index 1, so C shows as default although the request named B. If instead both A and C are gone, the list is just B, index 1 never occurs, and the loop sets B to "0", leaving nothing marked. With the lookup by id, the callback finds B at index 0 in both cases and flags it "1".

The id is the right thing to match on, because it is already a parameter of setDefault and is exactly what the request sends. I considered keeping the position and only checking that it is still in range, but that would still flag C in the first example. Always reloading after success would also be correct, yet it would cost an extra request on every ordinary tap, while patching the flags locally is enough whenever the row is still there. So the local update stays, and the position parameter goes away since nothing needs it any more. The method is private and its one caller is onSelectClick, so this affects nobody outside.

There is one case the local update cannot serve: the chosen id is not in the list at all. Running the loop then would turn every flag to "0" and wipe the mark from whichever row had it. Here I leave the flags alone and call getAddress, so the screen asks the server what the list now looks like. The toast with the server's message still comes first, as it does today. In the usual case, three rows with the middle one chosen and nothing changed in between, the flags still become "0", "1", "0".

The taps share the same assumption on a smaller scale. onDeleteClick and onSelectClick call listAddress.get(position) straight away, and the pick and edit callbacks depend on the same number. A RecyclerView can report -1 for a row that is being rebound, and a position from a longer list can be past the end of a shorter one. With two rows, a delete tap carrying 2 or -1 throws an IndexOutOfBoundsException now; with the range check it returns quietly. Whether the adapter passes a live or a bound position still has to be checked, but the check covers both.

Ignoring such a tap is better than clamping it to the nearest row, since deleting or returning a neighbouring address would be worse than doing nothing. The check does not prove that an in-range position still belongs to the row the finger touched; it only says that some row is there. Closing that gap would mean having the adapter hand over an id, which changes its listener interface, so I leave it.

For callers, nothing changes on a valid tap. UserFreightActivity builds an intent for this screen, and a pick on an existing row goes through the same code after the check. A pick on a missing row simply leaves the screen open.

A test should hold the set-default answer back, drop the first of three rows, release the answer and check that the chosen id alone carries "1". A second should remove the chosen row and expect a reload with the flags untouched until it completes. A third should send -1 and the list size to all four callbacks and expect neither an exception nor a request.

@@ -84,6 +84,11 @@
         addressAdapter.setOnItemClickListener(new AddressAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The list may have been refilled since the row was drawn, so a tap on a row that
+                // is gone is ignored here and in the callbacks below.
+                if(!hasRow(position)){
+                    return;
+                }
                 // Both address types return the same three extras: lo_1 from address_info, lo_2
                 // from address, and lo_id. Only the result code, 202 or 302, tells the caller
                 // which slot to fill.
@@ -112,6 +117,9 @@
 
             @Override
             public void onIconClick(int position) {
+                if(!hasRow(position)){
+                    return;
+                }
                 // Opens the editor in alter mode; the edited fields come back in onActivityResult
                 // with request 1001 and result 1002.
                 Intent intent = new Intent(mContext,AddAddressActivity.class);
@@ -122,16 +130,18 @@
 
             @Override
             public void onDeleteClick(int position) {
-                delete(listAddress.get(position).getAddress_id());
+                if(hasRow(position)){
+                    delete(listAddress.get(position).getAddress_id());
+                }
             }
 
             @Override
             public void onSelectClick(int position) {
                 // A row already flagged "1" sends no request, so tapping the current default does
                 // nothing.
-                if(!listAddress.get(position).getIs_default().equals("1")){
-                setDefault(listAddress.get(position).getAddress_id(),position);
-            }
+                if(hasRow(position) && !listAddress.get(position).getIs_default().equals("1")){
+                    setDefault(listAddress.get(position).getAddress_id());
+                }
             }
         });
     }
@@ -210,16 +220,39 @@
         });
     }
 
+    //判断该行是否存在
+    private boolean hasRow(int position){
+        return position>=0 && position<listAddress.size();
+    }
+
+    //根据id查找所在行，找不到返回-1
+    private int findRow(String id){
+        for(int i=0; i<listAddress.size();i++){
+            if(id.equals(listAddress.get(i).getAddress_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //设置默认
-    private void setDefault(String id,int position){
+    private void setDefault(String id){
         UserMapper.setSelect(id, new OkGoStringCallBack<BaseBean>(mContext, BaseBean.class,true) {
             @Override
             protected void onSuccess2Bean(BaseBean baseBean) {
                 ToastUtils.showShortToast(mContext,baseBean.getMsg());
+                // The list may have changed while the request ran, so the row is looked up by id
+                // now. If it is gone, the flags are left alone and the list is reloaded.
+                int current = findRow(id);
+                if(current==-1){
+                    getAddress();
+                    return;
+                }
                 // Updates the flags locally without reloading. For example, with three rows and
-                // position 1 they become "0", "1", "0", so exactly one row is the default.
+                // the address at index 1 they become "0", "1", "0", so exactly one row is the
+                // default.
                 for(int i=0; i<listAddress.size();i++){
-                    if(i==position){
+                    if(i==current){
                         listAddress.get(i).setIs_default("1");
                     }else {
                         listAddress.get(i).setIs_default("0");
